When a session has no open seats left, the checkout screen still shows a bare count such as "等0人" or "等0女". Nobody can be added, so a tap on "pay" only shows "最少一名玩家上车", which reads as if the user forgot to add someone.

The screen should say plainly that the session is full, as "已满员", wherever the remaining-seat text is refreshed. This covers startup, every price reply and the group-detail reply. Pressing pay with nobody added to a full session should explain that the session is full. Screens with seats left must look exactly as they do today.

The remaining-seat line tvPersonNumRemain is written in three places. initData writes it after reading the caps from groupParamBean. groupResp writes it after every price reply. groupDetail writes it after computing caps from the script's seats minus free and joined seats. Each copy has the same branching. With allowReverse it prints "等" plus a shared total plus "人". Otherwise it drops a sex whose cap is exactly 0 and prints "等N男", "等N女" or both. Then it calls setPersonNum to recolor part of the text.

None of the three copies has a case for "nothing left". If allowReverse is true and waitPeopleNum is 0, the line reads "等0人". If it is false and both caps are 0, the manMaxNum == 0 branch wins and the line reads "等0女". The plus handlers already refuse to add anyone in that state, so the counts stay at 0. goPay then hits its totalNum == 0 check and toasts "最少一名玩家上车". That message tells the user to add a player they cannot add.

I want one place that decides what this line says and also remembers whether the session is full. That way the pay check can give the right message. The three copies differ in only one input. initData and groupResp use waitPeopleNum as the shared total. groupDetail uses manMaxNum + femaleMaxNum. So a private helper that takes the shared total as an Integer covers all three. Each call site shrinks to a single call. The per-sex caps are still read from the fields, which each caller has already updated just before.

I also considered keeping the three blocks and adding the full case to each. That triples the new branch and invites the copies to drift further apart. They already differ in whitespace. Inferring "full" inside goPay from the caps again was another option. But goPay cannot tell which total was last used for the shared case, because groupDetail does not touch waitPeopleNum. Recording a seatsFull boolean at the moment the text is written keeps the message and the text in agreement.

The full test is allowReverse ? sharedNum <= 0 : manMaxNum <= 0 && femaleMaxNum <= 0. A null sharedNum counts as not full. It then falls through to the existing "等" + sharedNum + "人" output, which keeps today's behavior for that case instead of unboxing and throwing. I use <= 0 rather than == 0 because groupDetail's subtraction can go negative if more people joined than the script seats. Showing "已满员" there is better than "等-1男".

When the session is full, the helper sets "已满员" and returns without calling setPersonNum. That recolor probably targets the digits in the text, and it still has to be checked that partChangeColor copes with text that has none. Skipping it is the safe choice. The comment on setPersonNum claims it runs after every change to that text, so that comment has to be amended.

In goPay, the totalNum == 0 branch picks its toast from seatsFull: "本局已满员" when full, the existing "最少一名玩家上车" otherwise. Nothing else in goPay moves. The agreement check still comes first and the phone checks still come after. The minus handlers keep their own "最少一名玩家上车" toast, because they only run when someone is already counted.

Here is an example with allowReverse false, groupResp returning waitHumanNum 0 and waitWomanNum 0, and no one selected. Today the line reads "等0女", and pay shows "最少一名玩家上车". With the helper, the line reads "已满员" and pay shows "本局已满员". A second example uses caps of 3 and 0. Both today and afterwards the line is "等3男", setPersonNum runs, and seatsFull is false, so nothing visible changes. With allowReverse true and waitPeopleNum 2, the line stays "等2人".

seatsFull starts as false. initData calls the helper before the user can tap anything, so the flag is set from the first caps onward. Every later groupResp or groupDetail recomputes it. If a reply frees seats again, that same reply flips the flag back and restores the count text. The create flow still writes its preliminary dramaBean text first, and the helper then overwrites it, just as the old block did.

A test should pin down four things. The text for both caps at 0 without allowReverse should be "已满员". The shared total at 0 with allowReverse should give the same. The negative-cap case from groupDetail should also give it. The unchanged strings for the mixed-cap cases should stay as they are. Finally, goPay with zero players should show the full-session toast only while seatsFull holds.

@@ -565,19 +565,8 @@
             femaleMaxNum = groupParamBean.getWaitWomanNum();
         }
         // A zero cap leaves that sex out of the text: caps 0 and 2 show "等2女", and 3 and 0 show
-        // "等3男".
-        if (allowReverse) {
-            mBinding.tvPersonNumRemain.setText("等" + waitPeopleNum + "人");
-        } else {
-            if (manMaxNum == 0) {
-                mBinding.tvPersonNumRemain.setText("等" +  femaleMaxNum + "女");
-            } else if (femaleMaxNum == 0) {
-                mBinding.tvPersonNumRemain.setText("等" +  manMaxNum + "男");
-            } else {
-                mBinding.tvPersonNumRemain.setText("等" +  manMaxNum + "男" + femaleMaxNum + "女");
-            }
-        }
-        setPersonNum();
+        // "等3男"; no seat left at all shows "已满员".
+        showRemainSeats(waitPeopleNum);
 
     }
 
@@ -627,18 +616,7 @@
             manMaxNum = groupParamBean.getWaitHumanNum();
             femaleMaxNum = groupParamBean.getWaitWomanNum();
         }
-        if (allowReverse) {
-            mBinding.tvPersonNumRemain.setText("等" + waitPeopleNum + "人");
-        } else {
-            if (manMaxNum == 0) {
-                mBinding.tvPersonNumRemain.setText("等" +  femaleMaxNum + "女");
-            } else if (femaleMaxNum == 0) {
-                mBinding.tvPersonNumRemain.setText("等" + manMaxNum + "男");
-            } else {
-                mBinding.tvPersonNumRemain.setText("等" +  manMaxNum + "男" + femaleMaxNum + "女");
-            }
-        }
-        setPersonNum();
+        showRemainSeats(waitPeopleNum);
         initAllView();
         if (isNetWork)
         isNetWork=false;
@@ -680,18 +658,7 @@
         mBinding.llContent.setVisibility(View.VISIBLE);
         manMaxNum = TextStringUtils.stringToInt(scriptBean.getHumanNum()) - groupInfo.getHumanFreeNum() - groupInfo.getHumanNum();
         femaleMaxNum = TextStringUtils.stringToInt(scriptBean.getWomanNum()) - groupInfo.getWomanFreeNum() - groupInfo.getWomanNum();
-        if (allowReverse) {
-            mBinding.tvPersonNumRemain.setText("等" + (manMaxNum + femaleMaxNum) + "人");
-        } else {
-            if (manMaxNum == 0) {
-                mBinding.tvPersonNumRemain.setText("等" +  femaleMaxNum + "女");
-            } else if (femaleMaxNum == 0) {
-                mBinding.tvPersonNumRemain.setText("等" + manMaxNum + "男");
-            } else {
-                mBinding.tvPersonNumRemain.setText("等" +  manMaxNum + "男" + femaleMaxNum + "女");
-            }
-        }
-        setPersonNum();
+        showRemainSeats(manMaxNum + femaleMaxNum);
     }
 
 
@@ -776,10 +743,45 @@
 
 
     /**
-     * Recolors part of the remaining-slots text; it runs after every change to that text.
+     * Recolors part of the remaining-slots text; it runs after every change to that text except
+     * the full-session notice.
      */
     private void setPersonNum(){
         TextStringUtils.partChangeColor(mBinding.tvPersonNumRemain);
+    }
+
+    /**
+     * True when the last remaining-slots update found no seat left; goPay reads it to explain why
+     * nobody can be added.
+     */
+    private boolean seatsFull = false;
+
+    /**
+     * Writes the remaining-slots text from the current caps; sharedNum is the total shown when
+     * allowReverse is true. With no seat left it shows "已满员" instead of a zero count.
+     */
+    private void showRemainSeats(Integer sharedNum) {
+        if (allowReverse) {
+            seatsFull = sharedNum != null && sharedNum <= 0;
+        } else {
+            seatsFull = manMaxNum <= 0 && femaleMaxNum <= 0;
+        }
+        if (seatsFull) {
+            mBinding.tvPersonNumRemain.setText("已满员");
+            return;
+        }
+        if (allowReverse) {
+            mBinding.tvPersonNumRemain.setText("等" + sharedNum + "人");
+        } else {
+            if (manMaxNum == 0) {
+                mBinding.tvPersonNumRemain.setText("等" + femaleMaxNum + "女");
+            } else if (femaleMaxNum == 0) {
+                mBinding.tvPersonNumRemain.setText("等" + manMaxNum + "男");
+            } else {
+                mBinding.tvPersonNumRemain.setText("等" + manMaxNum + "男" + femaleMaxNum + "女");
+            }
+        }
+        setPersonNum();
     }
 
     /**
@@ -803,7 +805,7 @@
             int femaleNum = getTextViewContentToInt(mBinding.tvFemaleNum);
             int totalNum = maleNum + femaleNum;
             if (totalNum == 0) {
-                toast("最少一名玩家上车");
+                toast(seatsFull ? "本局已满员" : "最少一名玩家上车");
                 return;
             }
             phoneStr = mBinding.etPhoneOrigin.getText().toString();
